When mapData returns null, callers cannot tell two different situations apart: no registered mapper accepts the data, or one accepted it and chose to give no key. The function knows the difference internally but only uses it to decide on a warning. When a key does come back, nothing says which mapper produced it or which ones passed first. Make the full outcome of a key search available to callers, and let them check cheaply whether data is supported at all. Existing callers of mapData must keep the same results and the same warning.

The search for a key in mapData has three possible endings, and its return type can express only two of them. A mapper may return a key, every accepting mapper may return null, or no converter may accept the data in the first place. The last two both come out as a plain null.

The function already tracks the missing distinction. The local isError becomes true when a converter accepts the data and its mapper then returns null, and its only reader is the condition in front of the warning. After that the knowledge is thrown away. So this is not a matter of computing something new, but of handing out something the loop already works out.

The distinction matters because the two nulls call for different reactions. Data that no mapper accepts probably points to a missing registration, which somebody should fix. Data that a mapper accepts and declines is more likely a deliberate statement that this item has no usable key. A caller that wants to react differently today can only repeat the loop itself, unchecked casts included, or try to infer the answer from the log, which is no basis for program logic.

A successful search also hides something. Mappers are tried in order and the first non-null key wins, so with overlapping types the position of a mapper decides the result. When a key looks wrong, the first question is who made it and who was asked before. The current return statement gives the string and nothing else.

I want a small sealed type for the outcome, KeyLookup, with one subtype per ending: Found, Declined and Unsupported. A sealed type lets a caller write an exhaustive when over the endings, in the same spirit as the rest of this code. The common members are key, which is null for the two endings without one, and declinedBy, the mappers that accepted the data and returned null, in the order they were asked. Found additionally carries the mapper that supplied the key.

I considered returning the key together with a boolean, which would be the most literal exposure of isError. It reads badly at the call site, permits combinations that make no sense, and still leaves out which mapper was involved. Throwing for unsupported data is worse, since mapData treats that case as a null with a warning, and an exception would turn an ordinary situation into a failure.

Changing what mapData returns is out of the question, because other code probably depends on the nullable string. Instead the loop moves into a new function, resolveKey, which takes the data and the options and returns the outcome. It needs no logger and no tag, because reporting is a decision for whoever asked. mapData becomes a thin layer over it: it runs the search, warns when the outcome is Unsupported, and returns the key of the outcome. That keeps a single loop, so the two entry points cannot drift apart in order or in the acceptance rule.

Inside the loop the boolean becomes a list of the mappers that declined. An empty list after the loop means exactly what a false isError means now, namely that no converter accepted the data, because an accepted mapper either returns from the function with a key or is added to the list. The choice between Unsupported and Declined therefore rests on whether the list is empty, and the warning condition stays equivalent to the present one.

Take a registry with two mappers for strings, where the first returns null and the second returns "k", and look up the data "a". Under the present code isError turns true at the first mapper, the second supplies "k", and the caller receives "k" alone. With the new code mapData still returns "k", while resolveKey returns a Found with key "k", the second mapper as its mapper, and the first mapper as the only entry in declinedBy.

Now take a registry whose single mapper accepts only strings. For the data 7 the present mapData returns null and warns if a logger is given and its level allows it. If the data is "a" and the mapper returns null, it returns null silently. Both results stay as they are. Through resolveKey, however, the first case is Unsupported with an empty declinedBy, and the second is Declined with that one mapper in the list, so the two nulls finally look different.

For the cheap check I add hasMapperFor, which asks only the converters and stops at the first that accepts. It needs no options and never runs a mapper, which is useful when computing a key might be costly. Its limit has to be stated in its comment: true means that some mapper accepts the data, not that a key will follow. It does repeat the converter cast, but routing it through resolveKey would run mappers and defeat its purpose.

A few edges deserve care. An empty registry gives Unsupported, and mapData still warns there, as it does now. An exception from a converter or a mapper still leaves the loop unhandled, since I add no catching. The list inside an outcome is built fresh for each search and is not touched after it is returned, so handing it out as a read-only List is safe. The price is one small list per search, and one outcome object when the data is supported, which I accept for the clarity.

The comments need to follow the code. The explanation of isError goes away with the variable, and its remark about the warning belongs next to the condition in mapData. The overview at the top describes mapData alone as the way from data to key, so it should mention the two new functions and how they differ. The claim there that the functions share no state remains true, because each search keeps its list local.

Tests should pin down each ending separately: a key from the first mapper with an empty declinedBy, a key after one decline, a decline by every accepting mapper, and no acceptance at all. A mapper placed after the successful one should be checked never to be called. For mapData the tests should confirm the returned string or null for the same registries, and that only the unsupported case logs. For hasMapperFor, a mapper that fails when called would prove that only the converter is consulted.

@@ -3,8 +3,9 @@
  * front of a registry builder, building an error result whose drawable depends on the kind of
  * failure, closing resources while still surfacing runtime exceptions, and reading chain details
  * with defaults for chains other than RealInterceptorChain. mapData turns request data into a key
- * by trying the registered mappers in order. The functions share no state and can be called in any
- * order.
+ * by trying the registered mappers in order. resolveKey runs the same search but reports how it
+ * ended, and hasMapperFor only checks whether some mapper accepts the data. The functions share no
+ * state and can be called in any order.
  */
 @file:JvmName("ImageLoaderUtils")
 
@@ -30,6 +31,46 @@
  * Always yields null, because NullResponseMapper returns null for every request.
  */
 val errorMapper: (ImageRequest) -> Image2? = NullResponseMapper
+
+/**
+ * Tells how the search for a key ended. A null [key] alone cannot separate data that no mapper
+ * accepts from data that a mapper accepts but gives no key for, so each ending has its own type.
+ */
+sealed class KeyLookup {
+    /**
+     * The key, or null when the search ended without one.
+     */
+    abstract val key: String?
+
+    /**
+     * The mappers that accepted the data but returned null, in the order they were asked.
+     */
+    abstract val declinedBy: List<Mapper<*>>
+
+    /**
+     * [mapper] returned [key]. The mappers that come after it in the registry were not asked.
+     */
+    class Found(
+        override val key: String,
+        val mapper: Mapper<*>,
+        override val declinedBy: List<Mapper<*>>,
+    ) : KeyLookup()
+
+    /**
+     * At least one mapper accepted the data, and every mapper that did returned null.
+     */
+    class Declined(override val declinedBy: List<Mapper<*>>) : KeyLookup() {
+        override val key: String? get() = null
+    }
+
+    /**
+     * No mapper accepts the data, so none was asked for a key.
+     */
+    object Unsupported : KeyLookup() {
+        override val key: String? get() = null
+        override val declinedBy: List<Mapper<*>> get() = emptyList()
+    }
+}
 
 // Registers the factory ahead of all factories added before it.
 fun ComponentRegistry.Builder.withFactory(factory: Decoder.Factory?): ComponentRegistry.Builder {
@@ -129,11 +170,12 @@
         !isAssetUri(uri)
 }
 
-// Returns the first non-null key produced by a mapper whose type accepts the data.
-fun ComponentRegistry.mapData(data: Any, options: Options, logger: Logger?, tag: String): String? {
-    // Set when some mapper accepted the data but returned null, which suppresses the warning. The
-    // warning therefore fires only when no converter accepted the data.
-    var isError = false
+// Asks each mapper whose type accepts the data, in the order of the registry, until one returns a
+// key. Nothing is logged here, because the caller decides what a missing key means.
+fun ComponentRegistry.resolveKey(data: Any, options: Options): KeyLookup {
+    // Collects the mappers that accepted the data but returned null. If it is still empty after
+    // the loop, no converter accepted the data.
+    val declined = mutableListOf<Mapper<*>>()
     for ((mapper, converter) in mappers) {
         // These are unchecked casts; each mapper is called only after its converter's isValue
         // accepted the data.
@@ -142,13 +184,21 @@
         if (converter.isValue(data)) {
             val str = mapper.map(data, options)
             if (str != null) {
-                return str
+                return KeyLookup.Found(str, mapper, declined)
             } else {
-                isError = true
+                declined.add(mapper)
             }
         }
     }
-    if (!isError && logger != null && logger.minLevel <= Logger.Level.Warn) {
+    return if (declined.isEmpty()) KeyLookup.Unsupported else KeyLookup.Declined(declined)
+}
+
+// Returns the first non-null key produced by a mapper whose type accepts the data.
+fun ComponentRegistry.mapData(data: Any, options: Options, logger: Logger?, tag: String): String? {
+    val lookup = resolveKey(data, options)
+    // The warning fires only when no converter accepted the data. A mapper that accepted the data
+    // but returned null suppresses it.
+    if (lookup is KeyLookup.Unsupported && logger != null && logger.minLevel <= Logger.Level.Warn) {
         logger.log(
             tag,
             Logger.Level.Warn,
@@ -159,5 +209,18 @@
             null,
         )
     }
-    return null
-}
+    return lookup.key
+}
+
+// Tells whether some mapper accepts the data. Only the converters are asked and no mapper runs, so
+// resolveKey can still end without a key after a true result.
+fun ComponentRegistry.hasMapperFor(data: Any): Boolean {
+    for ((_, converter) in mappers) {
+        // Unchecked cast as in resolveKey; isValue itself decides whether the data fits.
+        converter as TypeConverter<Any>
+        if (converter.isValue(data)) {
+            return true
+        }
+    }
+    return false
+}
